The hotel occupant rows write each edit straight into the passenger items, but nothing outside the adapter learns that an edit happened. The order page cannot react while the user types. For example, it cannot re-check whether every occupant has a name, phone and ID number before enabling submit. The only way today is to re-read the whole list at some later moment.

The adapter should offer an optional way to be told about each user edit. The notice should say which occupant and which field changed. Text the adapter fills in itself while showing a row must not be reported. Existing construction and behaviour must stay as they are.

The adapter binds each PassengerItem to a row of EditTexts. For every field, convert builds a fresh TextWatcher that writes into the item. The real-name watcher regenerates the id, marks the item local, clears both English names and stores the real name. The English first- and last-name watchers regenerate the id, set local and store their name. The phone watcher stores the trimmed mobile number. The paper-number watcher writes the trimmed number into a BeneficiaryBean. All of this is silent. The only event the adapter reports to its owner is a delete-icon click, through OnPassengerDeleteListener.

That leaves a real gap. The fragment that builds the adapter passes roomPassengers, englishNameMust and a delete listener, and it calls setEditable. It has no hook into typing at all. A page that wants a live "all occupants complete" state, or wants to clear an error hint once the user fixes a field, has to poll the list. The adapter already knows exactly when and where an edit lands, so the natural place to report it is inside those watchers.

I want one optional listener with a setter, next to the existing delete listener. I am deliberately not adding it to the constructor. The fragment's existing call takes five arguments and must keep compiling unchanged. Another overload would only multiply constructors for something most callers will not use. A setter also lets the owner attach or detach the listener later. Passing null simply switches reporting off, and the default is null, so nothing changes for current callers.

The callback should say which item changed and which field. The item alone is not enough: a page validating phone numbers does not want to react to name keystrokes. So the new interface carries five int constants: real name, English first name, English last name, phone and ID number. Its single method takes the item and one of those constants. I prefer plain int constants inside the interface over a new top-level enum. That keeps everything in this one file and matches the adapter's existing style, which also uses bare ints such as setType(4). A listener can switch on the value without further imports.

Each watcher calls one small private method after it has updated the item. That method checks for a null listener and then forwards the call. Reporting after the write matters: the listener can then read the item and see the new value. For the real name, the English names have also been cleared by the time the listener runs. The edit is reported only as a real-name change, because the user did not touch the English fields.

The tricky case is bind time. For names and phone, convert deliberately sets the text before attaching the new watcher, and it removes the previous item's watcher first. Filling those fields therefore never passes through a watcher and would not produce a notice anyway. The ID number is handled the other way round. The paper-number watcher is attached before setText, on purpose, so that the initial value is trimmed and written back into the bean. I do not want to change that write-back. It may be what the order submission relies on. Left alone, though, every bind of a needIds row would fire a change notice the user never caused.

So I add a binding flag to the adapter. I set it to true only around that one setText call and back to false right after it. The notify method skips reporting while the flag is true. setText runs the watcher synchronously on the main thread, so the flag covers exactly that call and nothing else. Wrapping the whole of convert in the flag would be broader than needed. It would also need a try/finally around the full body to be safe against a stuck flag. The narrow form has no such risk, because it encloses only a single setText.

The paper-number watcher currently knows only the BeneficiaryBean. The listener wants the PassengerItem, so the private factory also takes the item, and convert passes both. This factory is private, so no other code depends on its signature. Its comment about writing into the bean rather than the item stays true. I only add that the owning item is what gets reported.

The phone watcher's comment says it leaves the id and local flag unchanged. That stays accurate: it now also reports, but it still does not touch id or local. I extend the class comment at the top of the file so it no longer reads as if edits only ever flow into the items.

Two examples. First, a non-business, single-occupant row without English names, and the user types "Li" into the real-name field. Today afterTextChanged runs twice, leaving realname "Li", a random id, local true and empty English names, and no one hears of it. With the change the same item state results. The listener receives (item, FIELD_REAL_NAME), which is 0, once after "L" and once after "Li".

Second, a needIds row bound with a bean whose paper number is " 123 ". Today the watcher fires during setText and the bean ends up holding "123". With the change the bean still ends up with "123", but binding is true during that setText, so the listener is not called. If the user then appends "4", the bean gets "1234" and the listener receives (item, FIELD_ID_NUMBER), which is 4.

There are edge cases to keep in mind. The listener is called on every keystroke from inside afterTextChanged. It must not call notifyDataSetChanged or otherwise rebind the row it is told about. A rebind would replace the text and watcher under the user's cursor. I state that in the interface's documentation rather than guard against it, since guarding would need knowledge of the owner's intent. Deleting a row still goes only through the delete listener and is not reported as a field change. The editable flag is unaffected. A disabled name field cannot be typed into, so it simply produces no notices.

A test should pin down several things. Binding a needIds row with a padded paper number still trims it into the bean but produces no callback. Typing into each of the five fields produces exactly one callback per text change, with the matching constant and the bound item. After a row is rebound to another item, typing reports the new item, not the old one, which follows from the old watchers being removed. With no listener set, every field behaves exactly as today.

@@ -5,7 +5,9 @@
  * when needIds is set. convert creates fresh TextWatchers on each bind and keeps each one in its
  * EditText's tag. When a row is reused, the previous item's watcher is removed before new text is
  * set, so it cannot write into the old item. Deletion is only reported through
- * OnPassengerDeleteListener; the list is not changed here.
+ * OnPassengerDeleteListener; the list is not changed here. Every edit the user makes is also
+ * reported, with the item and the field that changed, to an optional OnOccupantChangedListener;
+ * text that convert fills in while binding a row is not reported.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.adapter;
 
@@ -54,6 +56,16 @@
      * setEditable.
      */
     private boolean editable = true;
+    /**
+     * Receives every user edit made through the occupant rows; may be null, in which case edits
+     * are only written into the items.
+     */
+    private OnOccupantChangedListener changedListener;
+    /**
+     * True only while convert sets text through a watcher that is already attached, so that
+     * bind-time text is not reported as a user edit.
+     */
+    private boolean binding;
 
     public DomesticOccupancyAdapter(@Nullable List<PassengerItem> data, boolean englishNameMust, boolean business,
                                     boolean needIds, OnPassengerDeleteListener deleteListener) {
@@ -97,6 +109,7 @@
                 } else {
                     passengerItem.setRealname(editable.toString());
                 }
+                notifyOccupantChanged(passengerItem, OnOccupantChangedListener.FIELD_REAL_NAME);
             }
         };
     }
@@ -130,6 +143,7 @@
                     // its text untrimmed.
                     passengerItem.setEnglishfirstname(editable.toString().trim());
                 }
+                notifyOccupantChanged(passengerItem, OnOccupantChangedListener.FIELD_ENGLISH_FIRST_NAME);
             }
         };
     }
@@ -161,6 +175,7 @@
                 } else {
                     passengerItem.setEnglishlastname(editable.toString());
                 }
+                notifyOccupantChanged(passengerItem, OnOccupantChangedListener.FIELD_ENGLISH_LAST_NAME);
             }
         };
     }
@@ -168,10 +183,11 @@
     /**
      * 证件号watcher
      *
+     * @param passengerItem   出行人对象
      * @param beneficiaryBean 证件对象
      * @return 返回实例
      */
-    private TextWatcher createPaperNoWatcher(BeneficiaryBean beneficiaryBean) {
+    private TextWatcher createPaperNoWatcher(PassengerItem passengerItem, BeneficiaryBean beneficiaryBean) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -187,8 +203,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Writes the trimmed number into the BeneficiaryBean passed in by convert, not
-                // into the PassengerItem.
+                // into the PassengerItem; the owning PassengerItem is what gets reported.
                 beneficiaryBean.setPaperNo(editable.toString().trim());
+                notifyOccupantChanged(passengerItem, OnOccupantChangedListener.FIELD_ID_NUMBER);
             }
         };
     }
@@ -216,8 +233,22 @@
                 // Stores the trimmed phone number; unlike the name watchers, it leaves the item's
                 // id and local flag unchanged.
                 passengerItem.setMobilephone(editable.toString().trim());
+                notifyOccupantChanged(passengerItem, OnOccupantChangedListener.FIELD_PHONE);
             }
         };
+    }
+
+    /**
+     * Reports a user edit after it has been written, unless no listener is set or convert is
+     * filling the row.
+     *
+     * @param passengerItem 出行人对象
+     * @param field         one of the OnOccupantChangedListener field constants
+     */
+    private void notifyOccupantChanged(PassengerItem passengerItem, int field) {
+        if (changedListener != null && !binding) {
+            changedListener.onOccupantChanged(passengerItem, field);
+        }
     }
 
     /**
@@ -327,12 +358,15 @@
             if (beneficiaryBean == null) {
                 beneficiaryBean = item.getNewBeneficiaryBean();
             }
-            TextWatcher paperNo = createPaperNoWatcher(beneficiaryBean);
+            TextWatcher paperNo = createPaperNoWatcher(item, beneficiaryBean);
             // Here the watcher is added before setText, so the initial text passes through it and
-            // the trimmed paper number is written back into the bean at bind time.
+            // the trimmed paper number is written back into the bean at bind time. The binding
+            // flag keeps that write-back from being reported as a user edit.
             helper.etCardNum.addTextChangedListener(paperNo);
             helper.etCardNum.setTag(paperNo);
+            binding = true;
             helper.etCardNum.setText(beneficiaryBean.getPaperNo());
+            binding = false;
         }
     }
 
@@ -344,6 +378,15 @@
     }
 
     /**
+     * Sets the listener told about each user edit in the occupant rows; null stops reporting.
+     *
+     * @param listener 监听
+     */
+    public void setOnOccupantChangedListener(OnOccupantChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
      * Called from the delete icon, which is shown only when business is true.
      */
     public interface OnPassengerDeleteListener {
@@ -351,6 +394,39 @@
          * @param passengerItem 出行人
          */
         void onDelete(PassengerItem passengerItem);
+    }
+
+    /**
+     * Called on the main thread after each user edit has been written. It runs from inside the
+     * field's TextWatcher, so implementations must not rebind the row being edited.
+     */
+    public interface OnOccupantChangedListener {
+        /**
+         * The single real-name field.
+         */
+        int FIELD_REAL_NAME = 0;
+        /**
+         * The English first-name field.
+         */
+        int FIELD_ENGLISH_FIRST_NAME = 1;
+        /**
+         * The English last-name field.
+         */
+        int FIELD_ENGLISH_LAST_NAME = 2;
+        /**
+         * The phone field shown on business rows.
+         */
+        int FIELD_PHONE = 3;
+        /**
+         * The ID number field shown when IDs are needed.
+         */
+        int FIELD_ID_NUMBER = 4;
+
+        /**
+         * @param passengerItem 出行人
+         * @param field         one of the FIELD constants above
+         */
+        void onOccupantChanged(PassengerItem passengerItem, int field);
     }
 
     /**
